When the activity_partner_feeds layout drifts from what the binding expects, binding fails one problem at a time. Only the first missing view is reported, so fixing a layout with several missing ids takes a new run per id. A view whose class changed, or a root that is no longer a ConstraintLayout, fails with a bare ClassCastException that names no id. Binding should check the whole layout in one pass and fail with a single message listing every missing id and every view of the wrong class. Missing views must still raise NullPointerException and wrong classes ClassCastException.

Today bind walks the eleven required views inside the labelled block missingId. Before each lookup it stores the id in the shared local id. A null result breaks out of the block, and the code after it turns that one id into a name with getResources().getResourceName and throws a NullPointerException. The comment over the block already admits the limit: only the first missing view in the fixed order is reported. With btn_publish present but emptyGroup and v_line absent, the message names emptyGroup alone. v_line only surfaces after emptyGroup is fixed and the screen is opened again.

Wrong classes are handled even less well. Each typed local such as TextView btnPublish takes the result of the generic findViewById, so the compiler inserts a checkcast at that assignment. If someone turns btn_publish into a Button-free plain View, or replaces the list with a stock RecyclerView, the lookup succeeds and the cast throws. The ClassCastException carries only the JVM's class names and says nothing about which id was involved. The root has the same issue: the cast to ConstraintLayout in the return statement runs after all lookups, and its failure names no view at all. The binding exists so a layout can be checked against the code, and these are exactly the mismatches that checking should explain.

What I want is a single validation pass. Every required view is looked up whether or not an earlier one failed. Each absence is collected by resource name, and each class mismatch is collected with the found and expected class names. The root's class is checked too. Only then does bind decide whether to throw. This is a real rework of bind rather than a tweak, because the early-exit label structure is what limits it to one report.

The labelled block invites a cheaper fix: keep the breaks and record the ids as it goes. But a break leaves the block, so the later lookups never run. Removing the breaks while keeping the inline casts still fails on the first wrong class, before anything else is collected. So the per-view logic has to move into one place that can both test for null and test the class without an unchecked cast. I am adding a private generic helper, findRequired. It takes the root, the id, the expected Class and the two collecting lists. It returns the view cast with Class.cast when everything matches, and null otherwise, after noting the reason in the right list. This also removes the eleven near-identical lookup stanzas, each of which repeated the id assignment and the break.

For the failures, I keep the exception types callers could already see. Any missing view still produces a NullPointerException whose message starts with "Missing required view with ID: ". The missing names follow, joined with ", " in the same fixed order the old code looked them up. When exactly one view is missing and nothing else is wrong, the message is character for character what it is today. If there are also class mismatches, they are appended after "; wrong view type: ", so one failure still carries everything. When nothing is missing but something has the wrong class, bind throws a ClassCastException with the prefix "Wrong view type: " and the joined descriptions. Each description reads like "…:id/listView is android.view.View, expected" followed by the expected class name. Before, that case also ended in ClassCastException, so nothing that catches by type changes. Only the message becomes useful.

Take the example from the existing comment: btn_publish found, emptyGroup and v_line absent, every other view present with the right class, and a ConstraintLayout root. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " plus the full name ending in :id/emptyGroup. Under the new lines every lookup runs, missing holds the emptyGroup and v_line names in that order, and mismatched stays empty. The message is the same prefix followed by the emptyGroup name, ", ", and the v_line name.

A second example: every view is present, but the root of the inflated view is a FrameLayout. Today all eleven lookups pass and the cast in the return statement throws a ClassCastException that only mentions FrameLayout and ConstraintLayout. With the new lines, the instanceof check adds "root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" to mismatched, and bind throws ClassCastException with "Wrong view type: " before that text. The cast in the return statement is still there, but it is only reached once the check has passed, so it can no longer fail.

Some edge cases. vLine and vPublishBg are requested as View.class, so for them isInstance is always true and they can only ever be reported as missing. That matches their declared field types. Group and Space both extend View, and so do the custom classes, so the helper's bound T extends View holds for every call. I check the root after the views, not before, so a wrong root is reported together with any view problems rather than hiding them.

The helper returns null for failed views, so the locals passed to the private constructor are nullable in principle. The constructor is reached only when both lists are empty, though, and every non-null-returning path adds nothing to either list. So every argument is non-null there, and the promise in the header that a built binding never holds a null field still holds.

Resource names are still resolved with getResources().getResourceName, the same call bind makes today. I move it into a small resourceName helper because it is now needed in two places. The name is only resolved for failing views, so a successful bind does no more work than before beyond allocating two lists and one instanceof check. Joining uses a plain StringBuilder loop instead of String.join, which not every Android API level the app may target provides. That way the new code depends only on what the file already uses plus java.util.ArrayList and List, which need imports.

Several comments become false and have to follow. The file header says bind stops at the first missing view and only then raises a NullPointerException. It must now describe the full pass and both exception types. The root field's Javadoc says bind fills it by casting, and that is now preceded by a check. The constructor's Javadoc says bind has already checked every argument for null, and it now checks the class as well. The comments inside the old block about the id before each lookup and the first-reported view go away with the block. The inflate overloads and getRoot are untouched. CommonPartnerFeedsActivity uses the binding through NiceActivity and still gets the same fields of the same types on success.

A test should pin down several cases. When exactly one view is missing, the NullPointerException message must equal the old single-name message exactly. When two views are missing, both names must appear in lookup order. A view of the wrong class must produce a ClassCastException whose message contains that view's id name, and a wrong root must produce one naming the root's class. When a view is missing and another has the wrong class, the failure must be a NullPointerException whose message has both the missing list and the "; wrong view type: " section. Finally, a correct layout must still bind with every field set and getRoot returning the inflated ConstraintLayout.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_partner_feeds layout to typed fields so callers can reach its views without
  * their own lookups. Each inflate overload inflates the layout and hands the root to bind. bind
- * looks up eleven required child views by id in a fixed order and builds the binding only when all
- * of them are found. A missing view stops the lookups and raises a NullPointerException naming its
- * id, so a built binding never holds a null field.
+ * looks up eleven required child views by id in a fixed order, checks each one's class and the
+ * root's class, and builds the binding only when nothing is wrong. It never stops at the first
+ * problem: any missing view raises a NullPointerException naming every missing id (and any view of
+ * the wrong class), and otherwise a wrong class raises a ClassCastException naming every mismatch,
+ * so a built binding never holds a null or mistyped field.
  */
 package com.solnevik.schedule.databinding;
 
@@ -25,10 +27,13 @@
 import com.solnevik.schedule.widgets.MediumBoldTextView;
 import com.solnevik.schedule.widgets.partner.PartnerFeedsRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityPartnerFeedsBinding implements ViewBinding {
   /**
    * Kept private and reached only through getRoot; bind fills it by casting the view it is given
-   * to ConstraintLayout.
+   * to ConstraintLayout, after checking that it is one.
    */
   @NonNull
   private final ConstraintLayout root;
@@ -67,7 +72,8 @@
   public final View vPublishBg;
 
   /**
-   * Private so instances come only from bind, which has already checked every argument for null.
+   * Private so instances come only from bind, which has already checked every argument for null
+   * and for its class.
    */
   private ActivityPartnerFeedsBinding(@NonNull ConstraintLayout root, @NonNull TextView btnPublish,
       @NonNull Group emptyGroup, @NonNull ImageView emptyImage, @NonNull TextView emptyText,
@@ -115,87 +121,92 @@
 
   @NonNull
   public static ActivityPartnerFeedsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is then reported by name.
-    int id;
-    // Each step stores the id before its lookup, so a null result leaves the id of exactly that
-    // view; only the first missing view in this order is reported, e.g. with btn_publish found but
-    // emptyGroup and v_line absent, the message names emptyGroup.
-    missingId: {
-      id = R.id.btn_publish;
-      TextView btnPublish = rootView.findViewById(id);
-      if (btnPublish == null) {
-        break missingId;
+    // Every lookup runs even after a problem is found, so one failure reports all of them: each
+    // missing view goes to missing and each view or root of the wrong class goes to mismatched,
+    // both in this fixed order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    TextView btnPublish = findRequired(rootView, R.id.btn_publish, TextView.class, missing,
+        mismatched);
+    Group emptyGroup = findRequired(rootView, R.id.emptyGroup, Group.class, missing, mismatched);
+    ImageView emptyImage = findRequired(rootView, R.id.emptyImage, ImageView.class, missing,
+        mismatched);
+    TextView emptyText = findRequired(rootView, R.id.emptyText, TextView.class, missing,
+        mismatched);
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, ImageView.class, missing, mismatched);
+    PartnerFeedsRecyclerView listView = findRequired(rootView, R.id.listView,
+        PartnerFeedsRecyclerView.class, missing, mismatched);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout,
+        SmartRefreshLayout.class, missing, mismatched);
+    Space statusBar = findRequired(rootView, R.id.statusBar, Space.class, missing, mismatched);
+    MediumBoldTextView tvTitle = findRequired(rootView, R.id.tv_title, MediumBoldTextView.class,
+        missing, mismatched);
+    View vLine = findRequired(rootView, R.id.v_line, View.class, missing, mismatched);
+    View vPublishBg = findRequired(rootView, R.id.v_publish_bg, View.class, missing, mismatched);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // Keeps the old prefix, so with exactly one missing view and nothing else wrong the message
+      // is the same as before; any wrong classes follow after the missing names.
+      String message = join(missing);
+      if (!mismatched.isEmpty()) {
+        message = message + "; wrong view type: " + join(mismatched);
       }
-
-      id = R.id.emptyGroup;
-      Group emptyGroup = rootView.findViewById(id);
-      if (emptyGroup == null) {
-        break missingId;
+      throw new NullPointerException("Missing required view with ID: ".concat(message));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(join(mismatched)));
+    }
+
+    // Reached only when every view was found with its class and the root is a ConstraintLayout,
+    // so no argument is null and the cast cannot fail.
+    return new ActivityPartnerFeedsBinding((ConstraintLayout) rootView, btnPublish, emptyGroup,
+        emptyImage, emptyText, ivBack, listView, refreshLayout, statusBar, tvTitle, vLine,
+        vPublishBg);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing, and a view of
+   * another class adds a description to mismatched; either way null comes back and bind throws
+   * before the constructor is reached.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(resourceName(rootView, id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName returns the full package:type/entry name, so messages name a view as
+  // ...:id/v_line rather than as a bare integer.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.emptyImage;
-      ImageView emptyImage = rootView.findViewById(id);
-      if (emptyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyText;
-      TextView emptyText = rootView.findViewById(id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.listView;
-      PartnerFeedsRecyclerView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.statusBar;
-      Space statusBar = rootView.findViewById(id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      MediumBoldTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line;
-      View vLine = rootView.findViewById(id);
-      if (vLine == null) {
-        break missingId;
-      }
-
-      id = R.id.v_publish_bg;
-      View vPublishBg = rootView.findViewById(id);
-      if (vPublishBg == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded; a root that is not a ConstraintLayout
-      // fails this cast with ClassCastException.
-      return new ActivityPartnerFeedsBinding((ConstraintLayout) rootView, btnPublish, emptyGroup,
-          emptyImage, emptyText, ivBack, listView, refreshLayout, statusBar, tvTitle, vLine,
-          vPublishBg);
-    }
-    // getResourceName returns the full package:type/entry name, so the message names the view as
-    // ...:id/v_line rather than as a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(part);
+    }
+    return builder.toString();
   }
 }
